The full camp list shows its rows in whatever order the parsed camp map happens to iterate, so the order is arbitrary and can change between builds or devices. Camps should appear in a predictable, name-sorted order, with unnamed camps placed at the end.

In camp mode, getAllHeroAreaInfoFromAsset walks the entrySet of the HashMap returned by HeroParse.getAllHeroAreaMaps and appends each key to areas and each value to areaheros. The comment above that call already admits the row order follows the map's iteration order. For a HashMap that order depends on hash buckets and capacity, not on anything meaningful to the user. Someone scanning for one camp has to read the whole list, and the order can shift if the parser or the data changes.

I want to copy the map's keys into a list, sort it, and then fill both parallel lists by looking each key up in the map. That keeps areas and areaheros in step by construction. Switching to a TreeMap would also sort, but it throws on a null key, and the adapter's TextUtils.isEmpty check suggests empty labels can occur. A plain String.compareTo would order Chinese labels by UTF-16 code unit, which looks random to a reader, so I use java.text.Collator for Locale.CHINA. It is in the standard library and gives a pinyin-like order. Empty or null labels sort after all named camps, so the "暂无" placeholder rows gather at the end instead of sitting among real camps. The comment about map order becomes false and has to change. The ArrayList cast on each value stays as it is, with the same ClassCastException behaviour.

Edge cases: a null key is allowed in a HashMap and is treated as empty, and heros.get(null) still returns its value. Two empty labels compare equal. Both lists are still cleared first, so a repeat call rebuilds them rather than appending. Relation mode does not change. A test should check that areas comes out in collator order with empty labels last, and that areaheros.get(i) is the map's value for areas.get(i).

Example: for keys "诺克萨斯", "", "德玛西亚", the present code shows them in bucket order, which could be "", "诺克萨斯", "德玛西亚". The new code gives "德玛西亚", "诺克萨斯", then the empty label, which is shown as "暂无". Each row keeps its own hero grid.

@@ -28,10 +28,15 @@
 import com.evvenix.ui.BaseActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HeroMoreIntroActivityLol extends BaseActivity {
@@ -92,20 +97,31 @@
 	 * 从资源目录中解析英雄阵营信息
 	 */
 	private void getAllHeroAreaInfoFromAsset() {
-		// The entries come back from a HashMap, so the order of the rows follows the map's
-		// iteration order, not any order used when the map was built.
+		// The entries come back from a HashMap whose iteration order is arbitrary, so the camp
+		// labels are sorted by name first. Camps with an empty label go last.
 		HashMap<String, List<HeroModel.HeroMasterModel>> heros = HeroParse.getAllHeroAreaMaps();
+		ArrayList<String> keys = new ArrayList<String>(heros.keySet());
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				boolean lhsEmpty = TextUtils.isEmpty(lhs);
+				boolean rhsEmpty = TextUtils.isEmpty(rhs);
+				if (lhsEmpty || rhsEmpty) {
+					return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+				}
+				return collator.compare(lhs, rhs);
+			}
+		});
 		// Both lists are cleared together so that a repeat call rebuilds them instead of appending
 		// duplicates, and they keep equal lengths.
 		areas.clear();
 		areaheros.clear();
-		Iterator<Map.Entry<String, List<HeroModel.HeroMasterModel>>> iterator = heros.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<String, List<HeroModel.HeroMasterModel>> entry = iterator.next();
-			areas.add(entry.getKey());
+		for (String key : keys) {
+			areas.add(key);
 			// The cast expects each value to be an ArrayList. Any other List implementation throws
 			// ClassCastException here.
-			areaheros.add((ArrayList<HeroModel.HeroMasterModel>) entry.getValue());
+			areaheros.add((ArrayList<HeroModel.HeroMasterModel>) heros.get(key));
 		}
 	}
 
